The recent-tasks check is almost useless on current Android. From 5.0 on, `getRecentTasks` only returns the caller's own tasks, plus perhaps the launcher. Asking about any other package therefore comes back false even when the user opened that app minutes ago.

On those versions the check should still give a meaningful answer, based on whether the app has recently been in the foreground. This should work when the user has granted this app access to usage data. Callers also need a way to find out whether that access is granted, so they can prompt for it. Older versions should behave as they do now.

`isAppInRecentTasks` asks `ActivityManager.getRecentTasks(64, 0)` for up to 64 tasks. It resolves each task's `baseIntent` to a `ResolveInfo` and compares the activity's package name case-insensitively with the requested one. If the task-permission check throws a `SecurityException`, it logs the missing permission three times and returns `found`, which is still false.

On Android 5.0 and later, the platform deliberately limits `getRecentTasks` for third-party callers. They get back their own tasks and at most a few harmless entries such as home. The loop runs fine and never throws, but it never meets the package it is looking for. The method quietly answers false for every other app, which defeats its purpose.

The same platform limit is visible elsewhere in this class. `isAppRunning` gives up on the process list when it has three or fewer entries and falls back to `TopAppReader`, because `getRunningAppProcesses` was restricted in the same period. The recent-tasks method never got such a fallback.

The public replacement for "which apps has the user been in lately" is `UsageStatsManager`, which exists from API 21. Its `queryUsageStats` returns per-package buckets with `getLastTimeUsed`, the last time the package was in the foreground. It only returns data if the app holds usage access. That is a special app-op the user grants in system settings; a normal runtime permission prompt does not cover it. Without the grant the call returns an empty list rather than throwing.

Two other options are possible. `ActivityManager.getAppTasks` also exists from API 21, but it only describes the caller's own tasks, so it does not help. I could also reuse `TopAppReader` as `isAppRunning` does, but that only says what is on top right now, not what was used recently. Recent usage is the closest public stand-in for "still in the recent list". So the plan is to keep the existing task scan unchanged and, when it finds nothing, consult usage records.

Keeping the scan first matters for three reasons. On pre-5.0 devices it is the only real source. On newer devices it still answers correctly for the caller's own package. And it avoids a usage-stats query whenever a direct match exists. The fallback runs after the `try`/`catch`, so a `SecurityException` from the scan no longer ends the check either. The comment above the `getRecentTasks` call says the exception leaves `found` false, so I am rewording it to say the fallback still runs.

The fallback is a private helper that first returns false below `Build.VERSION_CODES.LOLLIPOP`, so older devices behave exactly as today. `Context.USAGE_STATS_SERVICE` only appeared in API 22, while the service itself is present from API 21. I therefore look it up by its value "usagestats" and explain that in a comment, instead of raising the gate to 5.1 and losing 5.0 devices. I query `INTERVAL_DAILY` buckets over a window that ends now and starts `RECENT_USAGE_WINDOW` earlier; I set the window to 24 hours. Daily buckets can start before the window, so a package counts only if its `getLastTimeUsed` is at or after the window start. Any exception from the query is treated as "not found", in keeping with how the class already treats uncertain reads as a plain answer.

Callers need to know whether the fallback can work at all. Otherwise "false" is ambiguous: the app may not have been used, or access may never have been granted. So I add a public `hasUsageAccess(Context)`; callers will call it by that name, for example before sending the user to the usage-access settings screen. It checks the `OPSTR_GET_USAGE_STATS` op for our own uid and package with `AppOpsManager.checkOpNoThrow`. `MODE_ALLOWED` means granted. `MODE_DEFAULT` means the system defers to the ordinary permission state, so in that case I check `android.permission.PACKAGE_USAGE_STATS` with `checkCallingOrSelfPermission`. I write `android.os.Process` fully qualified to avoid an import that reads like `java.lang.Process`. Below API 21 it returns false.

The helper calls `hasUsageAccess` before querying. When access is missing, it logs once with the same "dg" tag the class already uses, rather than guessing from an empty list. I log once instead of repeating the line three times. That new message is only an extra line in logcat; the existing three `SecurityException` messages stay as they are. New imports are `AppOpsManager`, `UsageStats` and `UsageStatsManager`. I also add a sentence to the header comment so that it describes the recent-task check's fallback as well as the running check's.

Example: on an Android 8 device, the caller asks about a package the user opened two hours ago, and usage access is granted. Today `getRecentTasks` returns only the caller's own task, the loop finds no match, and the method returns false. With the change, the scan still finds nothing. The helper then queries the last 24 hours, sees that package's `getLastTimeUsed` two hours back, which is later than the window start, and returns true. The same request without usage access returns false both before and after; the only difference is the new log line. On an Android 4.4 device, the scan finds the package as before and the helper is never reached. If the scan misses, the helper returns false at its version check.

Edge cases. The same package can appear in several daily buckets; the loop returns on the first qualifying one. A package used 30 hours ago now counts as not recent even if the user never swiped it away. That is a deliberate and documented choice, and I am putting it into the method's Javadoc. `getPackageName` on a `UsageStats` is never null in practice, and the comparison stays case-insensitive like the task scan. `isPackageInstalled` and `isAppRunning` are untouched.

A test should pin down several things. Below API 21 the result equals the task scan's result. On 21+ without usage access the result is false, and `hasUsageAccess` reports false. With access, a package whose last use falls inside the window returns true and one just outside it returns false. A package found by the scan returns true without any usage query. And a `SecurityException` from `getRecentTasks` still lets the usage fallback decide.

@@ -2,12 +2,16 @@
  * Answers three independent questions about another app, given its package name: is it installed,
  * does it appear to be running, and is it in the recent task list. Each static method takes a
  * Context and keeps no state between calls. The running check also reads the QMCPConnect.ifScan
- * flag and TopAppReader when the process list is short.
+ * flag and TopAppReader when the process list is short. The recent-task check falls back to usage
+ * records on Android 5.0 and later, where the task list only holds the caller's own tasks.
  */
 package com.ad.track;
 
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
+import android.app.AppOpsManager;
+import android.app.usage.UsageStats;
+import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -25,6 +29,11 @@
  * 查询程序当前运行状态的工具类
  */
 public final class AppStateChecker {
+
+	/**
+	 * 最近任务列表受限时回看使用记录的时长（毫秒）
+	 */
+	private static final long RECENT_USAGE_WINDOW = 24L * 60 * 60 * 1000;
 
 	/**
 	 * 检测APP是否安装
@@ -92,6 +101,8 @@
 	
 	/**
 	 * 程序是否在最近任务中
+	 * Android 5.0 起系统只返回本应用自己的任务，此时改为查看最近 24 小时的使用记录，
+	 * 需要用户在设置中开启“有权查看使用情况”，可先用 hasUsageAccess 检查。
 	 */
 	public static boolean isAppInRecentTasks(Context context, String packageName){
 		boolean found = false;
@@ -99,7 +110,7 @@
 		try {
 			PackageManager pm = context.getPackageManager();
 			// At most 64 recent tasks are requested. A SecurityException from a missing task
-			// permission is caught below and leaves found false.
+			// permission is caught below; the usage-record fallback after it still decides.
 			List<ActivityManager.RecentTaskInfo> tasks = am.getRecentTasks(64,0);    //get任务列表
 			for (Iterator<ActivityManager.RecentTaskInfo> iterator = tasks.iterator(); iterator.hasNext();)      
 			{
@@ -122,8 +133,69 @@
 			Log.e("dg", "权限缺失，请在AndroidManifest.xml中添加：android.permission.GET_TASKS");
 			Log.e("dg", "权限缺失，请在AndroidManifest.xml中添加：android.permission.GET_TASKS");
 		}
+		if (!found) {
+			found = isAppInRecentUsage(context, packageName);
+		}
 		return found;
 	}
+
+	/**
+	 * 本应用是否已获准读取使用记录（设置中的“有权查看使用情况”）
+	 */
+	public static boolean hasUsageAccess(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return false;
+		}
+		try {
+			AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+			int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+					android.os.Process.myUid(), context.getPackageName());
+			if (mode == AppOpsManager.MODE_DEFAULT) {//交由普通权限状态决定
+				return context.checkCallingOrSelfPermission("android.permission.PACKAGE_USAGE_STATS")
+						== PackageManager.PERMISSION_GRANTED;
+			}
+			return mode == AppOpsManager.MODE_ALLOWED;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 按使用记录判断程序最近是否到过前台
+	 */
+	private static boolean isAppInRecentUsage(Context context, String packageName) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return false;
+		}
+		if (!hasUsageAccess(context)) {
+			Log.e("dg", "权限缺失，请在设置中为本应用开启“有权查看使用情况”");
+			return false;
+		}
+		// Context.USAGE_STATS_SERVICE 在 API 22 才加入，这里直接使用其取值
+		UsageStatsManager usm = (UsageStatsManager) context.getSystemService("usagestats");
+		if (usm == null) {
+			return false;
+		}
+		long end = System.currentTimeMillis();
+		long begin = end - RECENT_USAGE_WINDOW;
+		List<UsageStats> statsList;
+		try {
+			statsList = usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, begin, end);
+		} catch (Exception e) {
+			return false;
+		}
+		if (statsList == null) {
+			return false;
+		}
+		for (UsageStats stats : statsList) {
+			// 按天统计的记录可能早于回看起点，需再比较最后使用时间
+			if (stats.getPackageName().equalsIgnoreCase(packageName)
+					&& stats.getLastTimeUsed() >= begin) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 }
